The `transform` method of the change-return-reason view model wires all six intent branches in one long body. Five of them repeat the same steps by hand: raise the launch count, create a numbered source, wrap it in a numbered chained flow. Source and chain numbers are bare literals whose pairing follows no single offset, so a wrong number compiles and is easy to miss in review. Make the method read as a list of six branches, with every source and chain number identifiable by role. Runtime behaviour must not change, including numbers, creation order, dispatchers and the launch count total.

`transform` takes the shared intent stream and builds six flows that it hands to `merge`. Today everything happens in one body: the launch count increments, the `TransformFlow` sources, the intermediate wrappers and the calls into `withModifier` or `applyUseCase`. What distinguishes one branch from another, namely its handler, its reducer or effect and its dispatcher, is buried among lines that look nearly the same each time.

The repetition is exact in five of the branches. Submit, close, reason effect, confirm effect and the last one each call `incrementAndGet`, then create a `TransformFlow` over `flowCollector` with some number, then wrap it in a `ChainedFlow` with a second number. Only the first branch differs: it raises the count three times, wraps source 20 in a `k0_2` and an `IndexedFlow`, and merges that with sources 21 and 22 combined through `LoadChangeReturnReasonForm`.

The numbers are the real hazard. Sources run neatly from 20 to 27, but the chain numbers do not follow them: 23 goes with 16, 24 with 17 and 25 with 18, while 26 goes with 14 and 27 with 15. Anyone extending the pattern by counting upward would write 19 for the confirm branch. Both parameters are plain integers, so the compiler accepts any value, and nothing at the call says which branch a number belongs to.

I therefore give each number a name that states its branch and its role, source or chain. Two groups of private constants at the top of the class put the irregular pairing where it can be checked at a glance. They stay private because they only matter to the wiring here. I leave the 1 passed to `k0_2` and the 3 passed to `IndexedFlow` as literals: each is used once, in the form branch, and neither is a source or a chain number of a `ChainedFlow`.

For the five repeated branches I want one helper, `chainedIntents`, that raises the count, creates the source and returns the `ChainedFlow`. Each branch then becomes a single statement showing its numbers, its handler or effect and its dispatcher. The helper returns `ChainedFlow` rather than `Flow`, so `withModifier` and `applyUseCase` receive an argument of the same static type as before and resolve exactly as they do now.

The first branch gets its own method, `formIntents`, because its shape is not shared with anything. Forcing it through the common helper would need extra parameters for a single caller. The warning about the Pair and the possible `ClassCastException` moves with the combining code, since that is where a reader needs it. The `withModifier` call for that branch stays in `transform`, so all six branches remain visible in one place.

I considered going further and folding the dispatcher and the handler into one generic builder. I decide against it. The close and reason effect branches pass null where the others pass `Dispatchers.getDefault()`, and the comments draw attention to that on purpose. Hiding it behind a default or a flag would make a deliberate difference harder to see. A table of branch descriptors looped over at runtime has the same drawback, and it would also have to cope with two different terminal calls.

The launch count deserves care. It rises eight times per call, and I do not replace that with one bulk addition, since something else could probably observe the intermediate values. With the helpers, `formIntents` accounts for three increments and the five `chainedIntents` calls for one each. The existing comment says the steps are spread across the branches; I reword it to say where they now happen, so the total can still be verified by reading.

Take a call on a view model whose launch count is 0. Under the present lines, the count goes to 1 before source 20 is created, to 2 before source 21, to 3 before source 22, and then to 4, 5, 6, 7 and 8 before sources 23 to 27. Under the new lines `formIntents` runs first and produces 1, 2 and 3 at the same points, and each `chainedIntents` call raises the count before creating its source. The count ends at 8 and every source is created at the same value as today.

Take the last branch as a second example. At present its source 27 is created on its own line, while the `ChainedFlow` with 15 and the `applyUseCase` call sit inside the argument list of `merge`. Afterwards it is a local, `lastEffectFlow`, built from `LAST_SOURCE` and `LAST_CHAIN`, which are 27 and 15, with `confirmEffect` and the default dispatcher. The other five arguments are already computed locals, so building this one just before the call changes no order, and it is still the sixth argument. The comment above the confirm branch quotes those two numbers; I point it at the names instead so it cannot drift.

One weakness remains: `chainedIntents` takes two adjacent integers, so swapping them still compiles. With the suffixes `_SOURCE` and `_CHAIN` a swap is visible at the call, which it is not with bare numbers. An enum holding both values would rule it out, but that is more structure than five calls justify. Callers are unaffected: `ViewModelFactory` constructs the view model with its three collaborators, and neither the constructor nor the signature of `transform` is involved.

A test should pin the wiring rather than the helpers. Calling `transform` once should raise the launch count by exactly eight, and a second call by eight more. Beyond that, feeding each kind of intent through a `SharedFlow` and checking which collaborator reacts would catch a mispaired source and chain, with the confirm branch and the last one as the most valuable cases because they share `confirmEffect`. Such a test should pass equally before and after this change, which is the property I am after.

@@ -37,6 +37,23 @@
 
 public final class ChangeReturnReasonViewModel extends BaseViewModel {
 
+    // Numbers that pick the TransformFlow a branch starts from.
+    private static final int INITIALIZED_SOURCE = 20;
+    private static final int FORM_FIRST_SOURCE = 21;
+    private static final int FORM_SECOND_SOURCE = 22;
+    private static final int SUBMIT_SOURCE = 23;
+    private static final int CLOSE_SOURCE = 24;
+    private static final int REASON_SOURCE = 25;
+    private static final int CONFIRM_SOURCE = 26;
+    private static final int LAST_SOURCE = 27;
+
+    // Numbers of the ChainedFlow around each source. They do not follow the source order.
+    private static final int SUBMIT_CHAIN = 16;
+    private static final int CLOSE_CHAIN = 17;
+    private static final int REASON_CHAIN = 18;
+    private static final int CONFIRM_CHAIN = 14;
+    private static final int LAST_CHAIN = 15;
+
     public final ComplaintSubmitTransformer repository;
 
     public final ComplaintFlowTransformer intentHandler;
@@ -71,43 +88,48 @@
 
     @Override
     public final Flow transform(final SharedFlow flowCollector) {
-        // The launch count goes up eight times per transform call, in steps spread across the
-        // branches.
+        // The launch count goes up eight times per transform call: three times in formIntents and
+        // once in each of the five chainedIntents calls.
+        Flow formFlow = formIntents(flowCollector);
+        // The reason branch and the submit branch run with Dispatchers.Default, while the close
+        // branch passes null in the same position.
+        Flow reasonFlow = BaseViewModel.withModifier(formFlow, repository, selectReasonReducer, kotlinx.coroutines.Dispatchers.getDefault());
+        Flow submitFlow = BaseViewModel.withModifier(chainedIntents(flowCollector, SUBMIT_SOURCE, SUBMIT_CHAIN), intentHandler, submitReducer, kotlinx.coroutines.Dispatchers.getDefault());
+        // navigator is paired with closeReducer and given no dispatcher, unlike the submit branch
+        // just above.
+        Flow closeFlow = BaseViewModel.withModifier(chainedIntents(flowCollector, CLOSE_SOURCE, CLOSE_CHAIN), navigator, closeReducer, null);
+        // Like the close branch, the reason-effect branch passes null instead of a dispatcher.
+        Flow reasonEffectFlow = UseCaseExtensionsKt.applyUseCase(chainedIntents(flowCollector, REASON_SOURCE, REASON_CHAIN), reasonEffect, null);
+        // confirmEffect serves this branch and also the last one, built from LAST_SOURCE and
+        // LAST_CHAIN.
+        Flow confirmEffectFlow = UseCaseExtensionsKt.applyUseCase(chainedIntents(flowCollector, CONFIRM_SOURCE, CONFIRM_CHAIN), confirmEffect, kotlinx.coroutines.Dispatchers.getDefault());
+        Flow lastEffectFlow = UseCaseExtensionsKt.applyUseCase(chainedIntents(flowCollector, LAST_SOURCE, LAST_CHAIN), confirmEffect, kotlinx.coroutines.Dispatchers.getDefault());
+        // merge collects all six branches concurrently, so their outputs interleave by arrival
+        // time, not in argument order.
+        return kotlinx.coroutines.flow.FlowKt.merge(reasonFlow, submitFlow, closeFlow, reasonEffectFlow, confirmEffectFlow, lastEffectFlow);
+    }
+
+    /**
+     * Input of the first branch: the indexed stream merged with the two combined form sources.
+     */
+    private Flow formIntents(final SharedFlow flowCollector) {
         this.getLaunchCount().incrementAndGet();
-        TransformFlow initializedSource = new TransformFlow(flowCollector, 20);
-        k0_2 initializedFlow = new k0_2(initializedSource, 1);
+        k0_2 initializedFlow = new k0_2(new TransformFlow(flowCollector, INITIALIZED_SOURCE), 1);
         IndexedFlow indexedInitialized = new IndexedFlow(initializedFlow, 3);
         this.getLaunchCount().incrementAndGet();
-        TransformFlow firstSource = new TransformFlow(flowCollector, 21);
+        TransformFlow firstSource = new TransformFlow(flowCollector, FORM_FIRST_SOURCE);
         this.getLaunchCount().incrementAndGet();
         // LoadChangeReturnReasonForm receives a Pair second and returns the form of the intent in
         // its first slot. The combined half therefore yields forms, and it fails with
         // ClassCastException if that slot holds another intent type.
-        Flow formFlow = kotlinx.coroutines.flow.FlowKt.merge(indexedInitialized, ErrorHandlerHolder.combineFlows(firstSource, new TransformFlow(flowCollector, 22), new LoadChangeReturnReasonForm()));
-        // The reason branch and the submit branch run with Dispatchers.Default, while the close
-        // branch passes null in the same position.
-        Flow reasonFlow = BaseViewModel.withModifier(formFlow, repository, selectReasonReducer, kotlinx.coroutines.Dispatchers.getDefault());
+        return kotlinx.coroutines.flow.FlowKt.merge(indexedInitialized, ErrorHandlerHolder.combineFlows(firstSource, new TransformFlow(flowCollector, FORM_SECOND_SOURCE), new LoadChangeReturnReasonForm()));
+    }
+
+    /**
+     * Input of every other branch: counts one launch, then chains the numbered source.
+     */
+    private ChainedFlow chainedIntents(final SharedFlow flowCollector, final int source, final int chain) {
         this.getLaunchCount().incrementAndGet();
-        TransformFlow submitSource = new TransformFlow(flowCollector, 23);
-        Flow submitFlow = BaseViewModel.withModifier(new ChainedFlow(submitSource, 16), intentHandler, submitReducer, kotlinx.coroutines.Dispatchers.getDefault());
-        this.getLaunchCount().incrementAndGet();
-        TransformFlow closeSource = new TransformFlow(flowCollector, 24);
-        // navigator is paired with closeReducer and given no dispatcher, unlike the submit branch
-        // just above.
-        Flow closeFlow = BaseViewModel.withModifier(new ChainedFlow(closeSource, 17), navigator, closeReducer, null);
-        this.getLaunchCount().incrementAndGet();
-        TransformFlow reasonSource = new TransformFlow(flowCollector, 25);
-        // Like the close branch, the reason-effect branch passes null instead of a dispatcher.
-        Flow reasonEffectFlow = UseCaseExtensionsKt.applyUseCase(new ChainedFlow(reasonSource, 18), reasonEffect, null);
-        this.getLaunchCount().incrementAndGet();
-        TransformFlow confirmSource = new TransformFlow(flowCollector, 26);
-        // confirmEffect serves this branch and also the last one, built from TransformFlow 27 and
-        // ChainedFlow 15.
-        Flow confirmEffectFlow = UseCaseExtensionsKt.applyUseCase(new ChainedFlow(confirmSource, 14), confirmEffect, kotlinx.coroutines.Dispatchers.getDefault());
-        this.getLaunchCount().incrementAndGet();
-        TransformFlow lastSource = new TransformFlow(flowCollector, 27);
-        // merge collects all six branches concurrently, so their outputs interleave by arrival
-        // time, not in argument order.
-        return kotlinx.coroutines.flow.FlowKt.merge(reasonFlow, submitFlow, closeFlow, reasonEffectFlow, confirmEffectFlow, UseCaseExtensionsKt.applyUseCase(new ChainedFlow(lastSource, 15), confirmEffect, kotlinx.coroutines.Dispatchers.getDefault()));
+        return new ChainedFlow(new TransformFlow(flowCollector, source), chain);
     }
 }
